A project carries three separate timestamps, archivedAt, blockedAt and deletedAt, but the model interprets only the blocked one. Any screen that wants to say whether a project is active, archived, blocked or deleted has to rank the timestamps itself, and two screens can disagree when several are set. We want the project to report one agreed state, the moment and calendar date it entered that state, and how many days it has been there. Dates and days should follow the project's own time zone, not the device's. Existing properties and the way projects are constructed must keep working unchanged.

Project holds archivedAt, blockedAt and deletedAt as three independent nullable DateTime values. The one derived property that reads any of them here is isBlocked, which is true exactly when blockedAt is not null. Its comment already warns that a project with archivedAt set is still reported as not blocked. So the model answers one narrow question and leaves the broader one, what state the project is in, to whoever holds the object.

That matters because nothing in the constructor prevents two or three of the timestamps from being set together. A caller that checks archivedAt first and a caller that checks deletedAt first reach different answers for the same record. The ranking is a fact about projects, so it belongs beside the timestamps. I want a single lifecycleState with four values, ACTIVE, ARCHIVED, BLOCKED and DELETED, where DELETED outranks BLOCKED and BLOCKED outranks ARCHIVED.

I considered letting the most recent timestamp win instead. That sounds natural, but it gives a poor result when a project is deleted and a later sync then sets blockedAt: the project would appear to come back as merely blocked. Ranking by restrictiveness has no such case, and it does not depend on server clocks agreeing with each other. I also considered a set of separate booleans in the style of isBlocked, but they would hand the ranking straight back to the callers.

Take a project with deletedAt at 2024-05-01T08:00Z and blockedAt at 2024-05-10T08:00Z. Today isBlocked gives true, and nothing derived next to it says that the project is deleted. With the new property, isBlocked still gives true, lifecycleState gives DELETED, and lifecycleStateSince gives the value of deletedAt, which is 1 May. The later block on 10 May does not change the state.

This means that isBlocked and lifecycleState can look contradictory, so the comment on isBlocked has to say so. I keep its getter as it is, because callers probably use it to stop work on a project, and a blocked project that is also deleted should remain blocked for them. The new state reads isBlocked instead of repeating the null check, so the two share one definition of blocked. It follows that a timestamp counts as soon as it is set, even if it lies in the future, because isBlocked never compares blockedAt with the current time.

The moment of entry needs a decision for ACTIVE. It is tempting to return createdAt there, but a project that was archived and later restored has been active only since the restoration, and none of the three timestamps records that. I return null for ACTIVE, so that a caller shows nothing instead of a date that may be wrong. For the other three states, the value is simply the timestamp that decided the state.

The calendar date is where the time zone comes in. The project has timeZoneName, but it is a plain String, and a DateTime yields a date in whatever zone it happens to carry. Suppose archivedAt is 2024-03-01T23:30Z and timeZoneName is "Asia/Tokyo". Calling toLocalDate on that UTC value today gives 1 March, although it is already 08:30 on 2 March at the project. The new lifecycleStateDate converts to the project's zone first and gives 2 March.

The number of days follows the same rule. I compare two LocalDate values instead of dividing elapsed milliseconds by 24 hours, because people read "archived yesterday" as a statement about calendar days, and days on which the clocks change do not last 24 hours. In the Tokyo example, with now at 2024-03-02T01:00Z, it is 10:00 on 2 March at the project, so the result is 0. A count on UTC dates would give 1 after only ninety minutes. I pass now in as a parameter, so the model stays free of a hidden clock and a test can fix the time.

Two inputs need care here. DateTimeZone.forID throws IllegalArgumentException for a name that it does not recognise, and a zone name that the server knows may be missing from the zone data on an older device. A state label should not crash a project list, so I catch exactly that exception and fall back to UTC. I prefer UTC to the device's default zone because every device then shows the same date for the same project. The other input is a device clock that runs behind the server, which would make the difference negative, so I clamp the count at 0.

All of this is computed in getters and one function, and nothing is added to the primary constructor. The database and JSON mappers, as well as ProjectTransformer and ProjectEditor, build Project through that constructor, so they need no change. Because the new members are outside the constructor, the generated equals, hashCode and copy do not take them into account, and a copy with archivedAt cleared reports the right state at once. The resolved zone stays private, since it exists only to serve these dates.

The comments need to keep up as well. The overview at the top describes derived properties only in terms of feature flags and plan tiers, so it should mention the lifecycle state too. It also helps to say at timeZoneName that an unknown name counts as UTC for these dates, and at archivedAt that the three timestamps may overlap. The enum values are declared from least to most restrictive, which lets a caller compare states by order, and its comment should say so because a later reordering would break such a comparison.

A test should cover all eight combinations of the three timestamps being null or set, and check both the state and the moment of entry. It should include the case where blockedAt is later than deletedAt, and assert that isBlocked remains true there. For the dates, the Tokyo example pins down 2 March and 0 days, and the same timestamp with an unrecognised zone name should give 1 March. Two more cases complete it: a now that is earlier than the timestamp gives 0, and an active project gives null for the moment, the date and the day count.

@@ -1,13 +1,17 @@
 /*
  * Holds one project's settings, feature flags and remote and device timestamps as an immutable
  * record. Derived properties combine a feature flag with the plan tier to decide whether a feature
- * may be used, so a flag alone does not grant access.
+ * may be used, so a flag alone does not grant access. The archive, block and deletion timestamps
+ * are reduced to one lifecycle state, whose dates are counted in the project's own time zone.
  */
 package net.cydalio.models
 
 import java.util.UUID
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 data class Project(
     override val id: UUID,
@@ -15,6 +19,10 @@
     val address: String?,
     val anchorRegion: TargetBackendId,
     val currency: String,
+    /**
+     * Read as a Joda-Time zone ID when the lifecycle dates are worked out. A name that Joda-Time
+     * does not recognise counts as UTC there.
+     */
     val timeZoneName: String,
     val planName: PlanName,
     val manPowerUnit: ManPowerUnit,
@@ -43,6 +51,10 @@
     override val updatedAt: DateTime?,
     override val deviceCreatedAt: DateTime,
     override val deviceUpdatedAt: DateTime,
+    /**
+     * archivedAt, blockedAt and deletedAt are independent of each other and may all be set at once.
+     * Use lifecycleState to find out which of them decides.
+     */
     val archivedAt: DateTime?,
     val blockedAt: DateTime?,
     override val deletedAt: DateTime?,
@@ -79,10 +91,34 @@
                 planName == PlanName.BUSINESS_PLUS ||
                 planName == PlanName.ENTERPRISE
     /**
-     * Only blockedAt decides this. A project with archivedAt set is still reported as not blocked.
+     * Only blockedAt decides this. A project with just archivedAt set is still reported as not
+     * blocked, and a project whose lifecycleState is DELETED can be reported as blocked.
      */
     val isBlocked: Boolean
         get() = blockedAt != null
+    /**
+     * The single state the project is in. DELETED outranks BLOCKED and BLOCKED outranks ARCHIVED,
+     * no matter which timestamp is the most recent. A timestamp counts as soon as it is set, even
+     * if it lies in the future, which matches isBlocked.
+     */
+    val lifecycleState: LifecycleState
+        get() = when {
+            deletedAt != null -> LifecycleState.DELETED
+            isBlocked -> LifecycleState.BLOCKED
+            archivedAt != null -> LifecycleState.ARCHIVED
+            else -> LifecycleState.ACTIVE
+        }
+    /**
+     * The moment the project entered its lifecycleState. It is null for ACTIVE, because no
+     * timestamp records when a project was last restored or unblocked.
+     */
+    val lifecycleStateSince: DateTime?
+        get() = when (lifecycleState) {
+            LifecycleState.ACTIVE -> null
+            LifecycleState.ARCHIVED -> archivedAt
+            LifecycleState.BLOCKED -> blockedAt
+            LifecycleState.DELETED -> deletedAt
+        }
     override val listDisplayName: String
         get() = name
     /**
@@ -90,6 +126,28 @@
      */
     val isRfisEnabled: Boolean
         get() = isPmEnabled
+    /**
+     * The calendar date of lifecycleStateSince in the project's time zone. It can differ from the
+     * date in UTC or on the device.
+     */
+    val lifecycleStateDate: LocalDate?
+        get() = lifecycleStateSince?.withZone(projectTimeZone)?.toLocalDate()
+    private val projectTimeZone: DateTimeZone
+        get() = try {
+            DateTimeZone.forID(timeZoneName)
+        } catch (e: IllegalArgumentException) {
+            DateTimeZone.UTC
+        }
+
+    /**
+     * Counts calendar days in the project's time zone, not periods of 24 hours. The result is null
+     * for ACTIVE, and 0 if now is earlier than lifecycleStateSince, as with a slow device clock.
+     */
+    fun daysInLifecycleState(now: DateTime): Int? {
+        val since = lifecycleStateDate ?: return null
+        val today = now.withZone(projectTimeZone).toLocalDate()
+        return Days.daysBetween(since, today).days.coerceAtLeast(0)
+    }
 
     enum class PlanName {
         BASIC,
@@ -118,4 +176,10 @@
 
     enum class ManPowerUnit { HOURS, DAYS, MONTHS, UNKNOWN }
     enum class MeasurementUnit { METRIC, IMPERIAL, UNKNOWN }
+
+    /**
+     * Declared from the least to the most restrictive state, so that states can be compared by
+     * their order. Keep that order when adding a state.
+     */
+    enum class LifecycleState { ACTIVE, ARCHIVED, BLOCKED, DELETED }
 }
